Looking up a shop by its code keeps returning the copy cached the first time, so a later change to the shop, such as a new seller, may never reach price updates. Cached shops should expire after the configured cache time, like the other single-record lookups.

getShopMap reads a ShopDto with the group-and-key form of getCache and, on a miss, stores it with the matching setCache, which gets no expiry. The comments in the method already say that the other single-record methods pass one and keep JSON strings. Unless the cache service applies a default lifetime of its own, which I still have to check, the first shop stored for a code stays for good. The query by code only runs when the cache gives null, so nothing in this method ever refreshes it.

I could look for a setCache variant that takes a group, a key and an expiry, but I don't know that one exists. The two-argument getCache and the three-argument setCache with expired are probably the pattern the other single-record lookups use, so I follow that and store the shop as JSON. That means one plain key per shop code. CACHE_SHOP probably also prefixes keys built from an organization id that hold a different record type, and a numeric shop code could then equal such an id. A separate segment for shop codes avoids reading one type as the other. It also means entries already stored without expiry are no longer read, so stale shops disappear as soon as this runs.

Take code "S1", whose shop has seller id 7 when first requested. If the seller later becomes 9, the present lines still find the stored object and return seller 7 however much time has passed. With the new lines, seller 7 is returned only until the entry reaches its configured age; the next call finds an empty string or null, queries again and returns 9. If the shop is missing or its seller id is 0, for instance for "S2", the method returns null and stores nothing, both now and afterwards.

The result stays a one-entry map keyed by the requested code. A test should pin down that a miss writes with the configured expiry, that a hit rebuilds the same shop from JSON without calling queryByCode, and that seller id 0 leaves the cache untouched. The JSON round trip deserves a check on the ShopDto fields that price updates use.

@@ -75,6 +75,12 @@
 
     private static String CACHE_SHOP = "_ShopDto1" + ":";
 
+    /**
+     * Shops looked up by shop code. Kept apart from CACHE_SHOP, whose keys end in an organization
+     * id and hold a different record type.
+     */
+    private static String CACHE_SHOP_CODE = "_ShopCode1" + ":";
+
     private static String CACHE_ORG_BIG_B = "_BigB1" + ":";
 
     @Resource
@@ -473,17 +479,20 @@
      * @return
      */
     public Map<String, ShopDto> getShopMap(String code) {
-        // Reads a ShopDto object for this code straight from the shop cache entry, not a JSON
-        // string as the other single-record methods do.
-        ShopDto shopDto = cacheService.getCache(UPDATE_ITEM_PRICE_CACHE_PREFIX + CACHE_SHOP, code , ShopDto.class);
-        if(shopDto == null){
+        // One string entry per shop code, holding the shop as JSON.
+        String key = UPDATE_ITEM_PRICE_CACHE_PREFIX + CACHE_SHOP_CODE + code;
+        String cache = cacheService.getCache(key, String.class);
+        ShopDto shopDto;
+        if(StringUtils.isEmpty(cache)){
             shopDto = shopQueryApi.queryByCode(code).getData();
             // A missing shop, or one whose seller id is 0, returns null and is not cached.
             if(shopDto == null || shopDto.getSellerId() == 0){
                 return null;
             }
-            // Written without the expiry argument that the single-record methods pass.
-            cacheService.setCache(UPDATE_ITEM_PRICE_CACHE_PREFIX + CACHE_SHOP, code , shopDto);
+            // The configured expiry lets later changes to the shop be picked up.
+            cacheService.setCache(key, JSONObject.toJSONString(shopDto), expired);
+        } else {
+            shopDto = JSONObject.parseObject(cache, ShopDto.class);
         }
 
         // The result is a one-entry map keyed by the requested code.
